Creating an AD_Domain code from a known key, for example through createAD_Domain("6"), returns a fresh object instead of the matching constant such as AD_DOMAIN_DCB. Code that compares against the constants by identity therefore silently fails. Known keys should yield the declared constants.

Today the constants are built with the private constructor. The factory's _createFromInternalRepresentation always calls that constructor again. So every value the factory produces is a new object, even when its key belongs to one of the declared constants. createAD_Domain("6") gives an object with key "6", but AD_DOMAIN_DCB == createAD_Domain("6") is false. The class comment says instances come only from the constants and from the factory. That makes it natural for callers to treat the constants as the canonical values and compare with ==. Such comparisons are wrong for every value coming from the factory, which is probably also where values read back from stored data come from. Each call also allocates a duplicate for a fixed set of ten keys.

The fix I want is to have the factory hand out the constant itself when the key is one of the declared ones. I record each constant in a private map from key to constant as it is created. Creation goes through a small helper, so the key appears only once, in its declaration. A hand-written switch or a second list of keys in the factory would duplicate all ten keys and could drift from the declarations. The map has to be declared before the constants so that it exists when their initialisers run. It is filled during class initialisation and only read afterwards, so no extra synchronisation is needed.

Keys that are not among the constants keep today's behaviour: a new instance is built. This matters for whatever key the undefined value or other valid keys use. Internal representations that are not Strings still fail with a ClassCastException, because I keep the cast before the lookup. Deciding which keys are valid remains the factory's job in the base class. The keys-comment above the constants and the comment on the factory method need to mention that known keys map to the constants.

For example, with "6" the factory today returns a new object that is not identical to AD_DOMAIN_DCB. Afterwards it returns AD_DOMAIN_DCB itself. For "10" it returns AD_DOMAIN_10. A test should pin down that createAD_Domain returns the identical constant for each of the ten keys, and that the constants' keys are unchanged.

@@ -1,4 +1,7 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -47,11 +50,16 @@
 
 		/**
 		 * The internal representation must be a String; any other object fails the cast with a
-		 * ClassCastException.
+		 * ClassCastException. For the key of a declared constant, that constant itself is returned.
 		 */
 		@Override
 		protected InBdv_AD_Domain _createFromInternalRepresentation(final Object aCode) {
-			return new InBdv_AD_Domain((String) aCode);
+			final String key = (String) aCode;
+			final InBdv_AD_Domain constant = s_constants.get(key);
+			if (constant != null) {
+				return constant;
+			}
+			return new InBdv_AD_Domain(key);
 		}
 	}
 
@@ -61,19 +69,31 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("AD_Domain");
 
 	/**
+	 * The declared constants by key; filled while the constants below are created, so it must be
+	 * declared before them.
+	 */
+	private static final Map<String, InBdv_AD_Domain>	s_constants	= new HashMap<String, InBdv_AD_Domain>();
+
+	/**
 	 * Keys are strings from "1" to "10", each used once, but not declared in key order. A new
-	 * constant needs an unused key.
+	 * constant needs an unused key. The factory returns these same objects for their keys.
 	 */
-	public static final InBdv_AD_Domain AD_DOMAIN_DCB = new InBdv_AD_Domain("6"); 
-	public static final InBdv_AD_Domain AD_DOMAIN_VAD = new InBdv_AD_Domain("5"); 
-	public static final InBdv_AD_Domain AD_DOMAIN_SLG = new InBdv_AD_Domain("4"); 
-	public static final InBdv_AD_Domain AD_DOMAIN_BEKB = new InBdv_AD_Domain("1"); 
-	public static final InBdv_AD_Domain AD_DOMAIN_BCJ = new InBdv_AD_Domain("2"); 
-	public static final InBdv_AD_Domain AD_DOMAIN_SKB = new InBdv_AD_Domain("3"); 
-	public static final InBdv_AD_Domain AD_DOMAIN_HPBSC = new InBdv_AD_Domain("7"); 
-	public static final InBdv_AD_Domain AD_DOMAIN_SCHUL = new InBdv_AD_Domain("8"); 
-	public static final InBdv_AD_Domain AD_DOMAIN_SCA = new InBdv_AD_Domain("9"); 
-	public static final InBdv_AD_Domain AD_DOMAIN_10 = new InBdv_AD_Domain("10"); 
+	public static final InBdv_AD_Domain AD_DOMAIN_DCB = constant("6"); 
+	public static final InBdv_AD_Domain AD_DOMAIN_VAD = constant("5"); 
+	public static final InBdv_AD_Domain AD_DOMAIN_SLG = constant("4"); 
+	public static final InBdv_AD_Domain AD_DOMAIN_BEKB = constant("1"); 
+	public static final InBdv_AD_Domain AD_DOMAIN_BCJ = constant("2"); 
+	public static final InBdv_AD_Domain AD_DOMAIN_SKB = constant("3"); 
+	public static final InBdv_AD_Domain AD_DOMAIN_HPBSC = constant("7"); 
+	public static final InBdv_AD_Domain AD_DOMAIN_SCHUL = constant("8"); 
+	public static final InBdv_AD_Domain AD_DOMAIN_SCA = constant("9"); 
+	public static final InBdv_AD_Domain AD_DOMAIN_10 = constant("10"); 
+
+	private static InBdv_AD_Domain constant(final String aKey) {
+		final InBdv_AD_Domain value = new InBdv_AD_Domain(aKey);
+		s_constants.put(aKey, value);
+		return value;
+	}
 	  
 	/**
 	 * Constructor.
